Battle code that wants the animator for a particular enemy, such as the level's boss, has to know that enemy's position in the level's row and hardcode an index. That position differs from level to level, so any change to a row silently breaks such callers. The loader should let callers ask for a loaded enemy sprite by its sprite name and get nothing back when that enemy is not loaded.

Today `load` sizes `enemySprites` from `enemyNames[LevelMapScreen.selectedLevel]` and fills it in row order, so slot i holds the animator for the i-th name of that row. The only way to reach a specific enemy is by index. The same enemy sits at different indices on different levels. The boss is slot 4 in the row that ends in "boss1", slot 5 in the "boss2" row, slot 6 in the "boss5" row and slot 7 in the "boss4" row. So any caller that wants the boss, or a particular "guai_*", has to repeat the table's layout.

I want a lookup, `getEnemySprite(String name)`, that walks the row that was actually loaded and returns the matching animator. The row must be the one used at load time, not whatever `selectedLevel` holds when the lookup runs, because the static can change once the map screen moves on. I therefore remember the row in a private `loadedLevel` field. `load` reads `selectedLevel` once into that field and uses it both to size the array and to pick names in the fill loop. Load behaviour stays the same. The array still gets one slot per name in the selected row, and the first row still gives 4 enemy sprites. It also guarantees that the lookup and the array agree even if `load` fails partway. I considered a name-to-animator map filled during `load`. But the row is at most 8 names, a linear scan needs no extra structure to free in `release`, and the existing parallel-array contract already documents that index i matches name i.

For edge cases: after `release` the array is null, and the lookup returns null instead of indexing into it. Before the first `load` the array is also null, so the -1 default of `loadedLevel` is never used as an index. A name that is not in the loaded row returns null. One row lists "guai_12" twice, at positions 1 and 6, and both slots hold their own animator. The lookup returns the first match, slot 1, which I state in the method comment. If `loadSprite` throws midway through `load`, later slots stay null, and the lookup returns that null, which the comment also covers. `release` needs no change. It still walks both arrays exactly as before, and the next `load` overwrites `loadedLevel`.

Examples. With `selectedLevel` at 1, the loaded row is "guai_2", "guai_3", "guai_4", "guai_5", "boss1". Right now a caller must write `enemySprites[4]` to get the boss. With the lookup, `getEnemySprite("boss1")` returns that same slot 4 animator and `getEnemySprite("guai_1")` returns null. With `selectedLevel` at 11, `getEnemySprite("boss4")` returns slot 7 and `getEnemySprite("guai_12")` returns slot 1.

A test should load level 1 and check that the boss lookup is the same object as `enemySprites[4]`. It should check that an enemy from another row yields null, that level 11 resolves "guai_12" to slot 1, and that lookups after `release` return null without throwing. It should also change `selectedLevel` after `load` and confirm that lookups still use the loaded row.

@@ -24,6 +24,10 @@
      * enemyNames[selectedLevel][i].
      */
     SpriteAnimator[] enemySprites;
+    /**
+     * Row of enemyNames that load filled enemySprites from, or -1 before the first load.
+     */
+    private int loadedLevel = -1;
 
     public EnemyLoader() {
         this.effectNames = new String[]{"qingping", "baozha_4", "jinggao", "zidanxiaoshi", "dabaozha", "dl_shengji", "dl_hudun", "dl_jiaxue", "nengliang_3", "nengliang_1", "nengliang_4", "hudun", "baozha_1", "jisu", "sanguang"};
@@ -33,16 +37,37 @@
         this.effectSprites = new SpriteAnimator[this.effectNames.length];
         // Sized from the selected row, so level index 0 gets 4 enemy sprites and level index 11
         // gets 8.
-        this.enemySprites = new SpriteAnimator[this.enemyNames[LevelMapScreen.selectedLevel].length];
+        this.loadedLevel = LevelMapScreen.selectedLevel;
+        this.enemySprites = new SpriteAnimator[this.enemyNames[this.loadedLevel].length];
 
         for(int i = 0; i < this.effectSprites.length; ++i) {
             this.effectSprites[i] = new SpriteAnimator(ResourceCache.loadSprite(this.effectNames[i], (byte)1));
         }
 
         for(int i = 0; i < this.enemySprites.length; ++i) {
-            this.enemySprites[i] = new SpriteAnimator(ResourceCache.loadSprite(this.enemyNames[LevelMapScreen.selectedLevel][i], (byte)1));
+            this.enemySprites[i] = new SpriteAnimator(ResourceCache.loadSprite(this.enemyNames[this.loadedLevel][i], (byte)1));
         }
 
+    }
+
+    /**
+     * Returns the animator loaded for the given enemy sprite name, or null when nothing is loaded,
+     * the name is not in the row chosen at the last load, or its slot was never filled. A name
+     * listed twice in the row resolves to its first slot.
+     */
+    public SpriteAnimator getEnemySprite(String name) {
+        if (this.enemySprites == null) {
+            return null;
+        }
+
+        String[] names = this.enemyNames[this.loadedLevel];
+        for(int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return this.enemySprites[i];
+            }
+        }
+
+        return null;
     }
 
     public void release() {
